Locomotive relays have no off switch. Once two relays pair, the only way to break the link is to break a block, and the locomotives between them stay linked as long as both ends exist. Builders want to control a relay line with redstone: while a relay receives a redstone signal it should give up its pairing and be ignored by other relays looking for a partner. When the signal goes away it should pair again as it does today. Nothing new should be saved, and the sparkle line should disappear while the link is broken.

Right now a relay's state is just `partner`. `verify()` keeps a loaded partner as long as it is a relay whose own `partner` points back here. `search()` runs only when `partner` is null. `pair()` takes any relay that does not currently verify. Nothing in these paths looks at the world around the relay. So a pair, once made, lasts until one block goes away or a stale partner is noticed. A player has no way to suspend the line in place.

Redstone is the natural control, and the power state can be read from the world each time it is needed. A small `powered()` helper wraps `level.hasNeighborSignal(worldPosition)`. Deriving the state this way means nothing has to be stored. `saveAdditional` and `loadAdditional` stay exactly as they are, and the "Partner" key keeps its meaning.

The semantics I want: a powered relay drops its partner and stays unpaired. I considered keeping the partner and only skipping the linking loop in `tick`. That fails for two reasons. First, locomotives check their link through `relay.verify()` on the relay at `first`. A relay that still verifies would keep already-linked locomotives linked, so power would block only new links. Second, if `verify()` returned false while keeping the partner, `pair()` on a third relay would treat it as stale and steal it. Clearing the partner is simpler and matches what `verify()` already does for stale partners.

Inside `verify()`, the null check moves first, then the own-power check clears and syncs through `changed()`. The unloaded-partner case keeps its current meaning. I also treat a powered partner like one that no longer points back. This lets the unpowered end drop the link on its own next check, instead of linking locomotives for one more tick before the powered end gets to run. Because `partner` is null after the first clear, later calls return at the null check, so `changed()` fires once per break rather than every tick.

The other half is keeping the relay unpaired while the signal lasts. `tick` calls `verify()`, then `search()` when that fails, so `search()` must return early when powered. Otherwise it would pair again immediately. `pair()` must also refuse a powered candidate. It has to check `other.powered()` before `other.verify()`, because that verify would clear the candidate's partner and return false, which currently means "accept". With the check in front, a powered relay is simply skipped and the distance loop in `search()` carries on to later candidates. I will correct the comments on `verify()` and `pair()` and the class header, and note in `tick` why nothing is linked while powered.

An example: relay A at x=0, relay B at x=5, and a locomotive at x=2 linked with `first` A, `second` B and EAST. A lever next to A is switched on. Today nothing changes and the locomotive stays linked. With the new lines, A's next tick clears A's partner and sends a block update, so the client stops drawing A's sparkles. A's `search()` returns at once and the second `verify()` fails, so A links nothing. B's verify then sees `A.partner` is null and clears too. The locomotive's check through `relay.verify()` on A now fails, so it probably unlinks on its side. When the lever goes off, A searches again, finds B at x+5 if nothing nearer qualifies, and `pair()` succeeds because B does not verify. The locomotive is then relinked by whichever end ticks first.

A second case: A is unpaired, a powered relay C sits at z+3, and an unpowered relay D sits at x+4. Today A pairs with C at distance 3. Now C is skipped and A pairs with D.

Tests should pin down several things. A powered relay never holds a partner after its tick. Powering either end clears both sides within a tick or two. A powered relay is never chosen by `pair()` and does not block a farther candidate. Removing the signal restores pairing in the existing nearest-first order. The saved tag should be unchanged apart from "Partner" being absent while powered.

@@ -4,7 +4,8 @@
  * then writes first, second and direction into any unlinked LocomotiveEntity in between. Both ends
  * store each other's position, and changed() syncs it to clients, where tick only draws a sparkle
  * line toward the partner. Implementing MovableTile lets a locomotive carry a relay as its
- * passenger.
+ * passenger. A relay receiving a redstone signal drops its partner, neither searches nor can be
+ * chosen by another relay until the signal is gone, so powering either end breaks the link.
  */
 package xyz.eldetix.thaumaturgetinker.block.entity;
 
@@ -30,11 +31,19 @@
     }
 
     boolean verify() {
-        // An unloaded partner returns false but is kept; a partner that is not a relay pointing
-        // back here is cleared and synced.
-        if (partner == null || !level.isLoaded(partner)) return false;
+        // A powered relay drops its partner at once, and so does one whose partner is powered, so
+        // a signal at either end breaks the pair on the next check of either side. An unloaded
+        // partner returns false but is kept; a partner that is not a relay pointing back here is
+        // cleared and synced.
+        if (partner == null) return false;
+        if (powered()) {
+            partner = null;
+            changed();
+            return false;
+        }
+        if (!level.isLoaded(partner)) return false;
         if (!(level.getBlockEntity(partner) instanceof LocomotiveRelayEntity relay)
-                || !worldPosition.equals(relay.partner)) {
+                || !worldPosition.equals(relay.partner) || relay.powered()) {
             partner = null;
             changed();
             return false;
@@ -43,7 +52,8 @@
     }
 
     void search() {
-        if (partner != null) return;
+        // A powered relay stays unpaired until the signal is gone.
+        if (partner != null || powered()) return;
         // Checks the nearest distances first, in the order +z, -z, +x, -x at each distance, and
         // stops at the first pair made; a relay at z+3 wins over one at x+2.
         for (int i = 1; i <= 32; i++) {
@@ -54,9 +64,11 @@
 
     boolean pair(BlockPos pos) {
         if (!level.isLoaded(pos)) return false;
-        // Accepts any relay that does not currently verify, whether unpaired or holding a stale
-        // partner; its verify may clear that stale partner before both sides are overwritten.
-        if (level.getBlockEntity(pos) instanceof LocomotiveRelayEntity other && !other.verify()) {
+        // Accepts any unpowered relay that does not currently verify, whether unpaired or holding
+        // a stale partner; its verify may clear that stale partner before both sides are
+        // overwritten. A powered relay is skipped before its verify runs.
+        if (level.getBlockEntity(pos) instanceof LocomotiveRelayEntity other && !other.powered()
+                && !other.verify()) {
             partner = pos;
             other.partner = worldPosition;
             changed();
@@ -64,6 +76,11 @@
             return true;
         }
         return false;
+    }
+
+    boolean powered() {
+        // Any redstone signal reaching the relay from a neighbour counts, as for other blocks.
+        return level != null && level.hasNeighborSignal(worldPosition);
     }
 
     private static void emitSparkles(Level level, BlockPos pos, BlockPos partner) {
@@ -91,6 +108,8 @@
             emitSparkles(level, pos, tile.partner);
             return;
         }
+        // While powered, verify clears the partner and search does nothing, so the second verify
+        // fails and no locomotive is linked from this end.
         if (!tile.verify()) tile.search();
         if (!tile.verify()) return;
         BlockPos partner = tile.partner;
